The welcome tests only follow customers who never change their mind. Nothing covers someone who closes the login without using it and then signs up by e-mail, or who leaves one social sign-up and picks the other. The existing cases are also weaker than they look. The login case leaves the login screen without making sure it is done. The social case reports a missing sign-in as a null pointer, and it never checks that the sign-in was started so that its answer comes back. Cover both detours and make these failures clear, keeping every present expectation.

The welcome is a crossroads: a customer can open the login, the e-mail sign-up or one of two social sign-ups, and can come back from any of them. The cases I have here go one way only. Each social button is tapped on a freshly launched welcome, because `signInStartedBy` calls `welcome()` itself every time. A welcome that misbehaves once a screen has been closed over it, for example by treating a cancelled login as a successful one, would pass unnoticed.

The cause lies mostly in the shape of that helper. It launches, taps, takes the register screen and reads the started activity all in one go, returning only a class name. A caller never gets hold of the driver or the register screen, so it cannot close that screen and try the other button. I therefore need to separate opening the register screen from reading what it started. The first part takes the driver, so it works on a welcome that has already been used; the second takes a `RegisterActivity`.

With that split, the existing social assertions keep their meaning. Each passes a new `welcome()` to `registerFrom` and compares the same class name as before. The e-mail case has the same tap followed by `app.next()`, so it can use `registerFrom` too. I considered giving `signInStartedBy` a driver parameter and leaving the rest alone, but the switching case still needs the register screen in order to finish it, so that would only solve half of it.

The first detour opens the login, finishes it without typing anything, calls `app.back()`, and taps the e-mail button on the current screen. The next screen has to be a `RegisterActivity`. I call `finish()` because a screen finished with no result set hands back a cancelled result, which is the situation I want the welcome to handle. If the welcome answered that by opening the success screen, the `instanceof` check would most likely catch it, since the success screen would be the next one taken.

The second detour opens the register screen from the Google button, checks its sign-in, finishes it, goes back and taps the Facebook button. The expected values are `com.google.android.gms.auth.api.signin.internal.SignInHubActivity` first and `com.facebook.FacebookActivity` second. If the choice from the first button stuck, the second comparison would show the Google class where the Facebook one is wanted. The two fresh launches cannot show that. Both detours assume that `app.back()` makes the welcome current again, which is probably so given how the login case uses it, but it has to be confirmed when the tests run.

The reading of the started activity has two weak points of its own. If the register screen starts nothing, `signIn` is null, and the present code goes straight to `signIn.intent`, giving a `NullPointerException` with no hint of what was expected. An `assertNotNull` with the message "the register screen started no sign-in" turns that into an ordinary failure that names the problem.

The other weak point is more serious, because it lets a wrong behaviour pass. On Android a plain `startActivity` is a `startActivityForResult` with request code -1, and as far as I know Robolectric records both through the same path. Take a register screen that launches the Facebook activity with a plain start. Today the helper returns `com.facebook.FacebookActivity` and the comparison succeeds, even though the sign-in's answer would never come back. Checking that `signIn.requestCode` is at least 0 makes that case fail, since -1 does not pass. With a real request code such as 7 the check holds and the class name is compared as before. I do not pin an exact code, because that is the business of the screen or the sign-in library.

The login case also deserves tightening. It taps `button_login` and calls `app.back()` at once, with nothing confirming that the login screen has finished. If the answer to the login arrives late, the screen may be left before it has set its result, and the failure would then appear as a missing success screen. Waiting with `AppIdle.until(login::isFinishing)` ties the step back to the screen being done. The login screen must close itself on success for this to work, which is probably how the success screen gets opened at all. The final assertion stays.

The two sign-in class names are now needed in two tests, so I keep them as constants in the class. The explanation that the libraries' screens are named but never run belongs beside them, because it concerns the values and no longer a single test. The social buttons stay together in one case, as they are today.

The header describes the tests by number, so it has to mention the fourth and fifth cases. I leave alone what happens when a customer abandons the card screen: what the app should do there is a separate question, and guessing an answer in a test would pin behaviour nobody has chosen.

@@ -3,7 +3,8 @@
  * the welcome screen. The first test logs in an existing customer and expects the success screen
  * next. The second registers a new customer through Account and adds a card before expecting the
  * same screen. The third taps each social button and reads which activity the register screen
- * starts for a result.
+ * starts for a result. The fourth closes the login unused and opens the e-mail sign-up instead.
+ * The fifth closes the register screen of one social button and takes the other.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 @RunWith(BackendTestRunner.class)
 public class WellcomeActivityTest {
 
+    // Only the class name of the started activity is compared, so the sign-in libraries' screens
+    // are named but never run.
+    private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+    private static final String FACEBOOK_SIGN_IN = "com.facebook.FacebookActivity";
+
     @Test
     public void aCustomerWithACardLogsInFromTheWelcome() {
         AppDriver app = welcome();
@@ -37,7 +44,9 @@
         Screens.type(login, R.id.edit_email, Account.EMAIL);
         Screens.type(login, R.id.edit_pwd, Account.PASSWORD);
         Screens.tap(login, R.id.button_login);
-        // app.back() leaves the login screen; the screen taken next must be the success one.
+        // The login screen must finish after the login is answered; only then is it left with
+        // app.back(), and the screen taken next must be the success one.
+        AppIdle.until(login::isFinishing);
         app.back();
         assertTrue(app.next() instanceof WellcomeSuccessActivity);
     }
@@ -45,8 +54,7 @@
     @Test
     public void aNewCustomerSignsUpWithEmailAndACard() {
         AppDriver app = welcome();
-        Screens.tap(app.current(), R.id.email_button);
-        RegisterActivity register = app.next();
+        RegisterActivity register = registerFrom(app, R.id.email_button);
         Account.register(register);
 
         CardAddActivity add = app.next();
@@ -63,20 +71,44 @@
 
     @Test
     public void theSocialSignUpsStartTheirSignIn() {
-        // Only the class name of the started activity is compared, so the sign-in libraries'
-        // screens are named but never run.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signInStartedBy(R.id.google_button));
-        assertEquals("com.facebook.FacebookActivity", signInStartedBy(R.id.facebook_button));
+        assertEquals(GOOGLE_SIGN_IN, signInStartedBy(registerFrom(welcome(), R.id.google_button)));
+        assertEquals(FACEBOOK_SIGN_IN, signInStartedBy(registerFrom(welcome(), R.id.facebook_button)));
     }
 
-    /** The screen that the register screen opened from the welcome's button starts for a result. */
-    private static String signInStartedBy(int button) {
+    @Test
+    public void aCustomerWhoClosesTheLoginCanStillSignUp() {
         AppDriver app = welcome();
+        Screens.tap(app.current(), R.id.login_customer_button);
+        LoginActivity login = app.next();
+        // Finishing without a login hands the welcome a cancelled result.
+        login.finish();
+        app.back();
+        Screens.tap(app.current(), R.id.email_button);
+        assertTrue(app.next() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void aCustomerCanSwitchFromOneSocialSignUpToTheOther() {
+        AppDriver app = welcome();
+        RegisterActivity google = registerFrom(app, R.id.google_button);
+        assertEquals(GOOGLE_SIGN_IN, signInStartedBy(google));
+        google.finish();
+        app.back();
+        assertEquals(FACEBOOK_SIGN_IN, signInStartedBy(registerFrom(app, R.id.facebook_button)));
+    }
+
+    /** The register screen that the button on the current welcome opens. */
+    private static RegisterActivity registerFrom(AppDriver app, int button) {
         Screens.tap(app.current(), button);
-        // The register screen the button opened is taken with app.next(), and its shadow returns
-        // the next activity it started for a result; if it started none, signIn.intent below
-        // fails.
-        ShadowActivity.IntentForResult signIn = shadowOf((RegisterActivity) app.next()).getNextStartedActivityForResult();
+        return app.next();
+    }
+
+    /** The screen that the register screen starts for a result. */
+    private static String signInStartedBy(RegisterActivity register) {
+        ShadowActivity.IntentForResult signIn = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("the register screen started no sign-in", signIn);
+        // A negative request code is a plain start, whose answer never comes back.
+        assertTrue("the sign-in was not started for a result", signIn.requestCode >= 0);
         return signIn.intent.getComponent().getClassName();
     }
 
